The indent and unindent commands of the HTML editor can only be had as a pair. Whoever registers the provider with a toolbar or a menu always gets both actions, both menu items and handling for both command ids. A menu that should carry only unindent, say, has no way to ask for that. Let a caller choose a provider that offers just indent or just unindent, consistently across the reported actions, the accepted commands and the menu. Existing registrations must keep getting both, in the same order and at the same menu positions.

The provider answers three separate questions about the same pair of commands. getIdeActions says which actions it brings, canHandleAction says which command ids it accepts, and buildMenu produces the menu items. All three have the pair written straight into them, and the only constructor takes no arguments and stores nothing, so no instance can differ from another.

That is the cause of the gap. The class is registered in two kinds of place: once wrapped in an adapter for dynamic menu items, and once on a toolbar. Those are different surfaces, and it is reasonable for one of them to want only half of the pair. Today the only ways to get there are to subclass and override all three methods, or to filter the results from outside, and both invite the three answers to drift apart.

I want the choice made once, when the provider is created, and read by all three methods. Two static creation methods, indentOnly and unindentOnly, do that. I prefer them to a public constructor with two booleans because a call with true and false says nothing at the call site, and because such a constructor would also allow a provider that offers neither command. With a private constructor behind the two named methods, that combination cannot be requested from outside, so it needs no check and no exception.

The state is two final booleans, and I name them for what is left out: withoutIndent and withoutUnindent. This looks slightly backwards but has a point. A Java boolean field is false until the constructor body assigns it, and the superclass constructor runs before that. I do not know that BaseStyleToolbarItemProvider calls getIdeActions while it is being constructed, and it probably does not, but if it did, the ordinary provider would still report both actions, as it does now. Fields named for what is included would yield the wrong answer in that window.

For getIdeActions, take a provider made by unindentOnly. Under the present code there is no such thing, and any instance returns indentAction followed by unindentAction. With the change, that provider returns an array of one element, unindentAction. A provider from the plain constructor passes both early checks and reaches the same two-element array as before, still freshly built on each call and still with indent first.

For canHandleAction, the present condition returns false only when the id is neither INDENT_CMD_ID nor UNINDENT_CMD_ID. I turn it into one test per id. With an unindentOnly provider, an action carrying INDENT_CMD_ID now gives false and one carrying UNINDENT_CMD_ID gives true. With the plain constructor both give true, and any other id gives false in every case. This matters as much as the reported actions do: a provider that hid indent but still claimed its command could answer for an action it never offered.

buildMenu needs the most care. It would be shorter to create both items as today and return only one, but newLocalAction and createMenuItem take the editor and the menu manager, and either may well keep track of what it creates. A local action made for an item nobody sees is at best waste. So the method creates only what it returns, and the repeated steps of making the local copy, disabling it and asking the manager for an item move into a small private helper, createDisabledItem.

The weights stay tied to the commands and not to the position in the array. Indent keeps 330 and unindent keeps 340, so an unindentOnly provider returns one item at 340, where that item sits today next to its partner. Sliding it up to 330 would make its place depend on what was left out, which would be surprising if another provider supplied the other half. When both are offered, the array initialiser evaluates left to right, so indent is still created first.

Nothing changes for existing callers. Both registrations use the constructor without arguments, which remains public and now delegates with false for both fields. The comments do need attention, though: the opening description says that the two actions are reported and that buildMenu copies both, and the comment on getIdeActions assumes a fixed pair. Each would be wrong for a single-command provider, so I reword them along with the code.

A test should pin the three answers together for each of the three ways to create a provider: the contents and order of getIdeActions, the result of canHandleAction for both ids and for an unrelated one, and the items from buildMenu. For the menu, a stub manager that records its calls would show that the plain provider asks for 330 and then 340, that each single-command provider asks exactly once with its own weight, and that every action passed in is disabled.

@@ -1,8 +1,9 @@
 /*
- * Supplies the HTML editor's indent and unindent commands. It reports the two actions and accepts
- * only their command ids. On a selection it takes the indent or unindent transformation from
- * TransformationManager, sets the document's HTML namespace on it, and passes it with the ranges
- * to handleTransformation. buildMenu builds disabled local copies of both actions for one editor.
+ * Supplies the HTML editor's indent and unindent commands, or just one of them when made by
+ * indentOnly or unindentOnly. It reports the actions it offers and accepts only their command ids.
+ * On a selection it takes the indent or unindent transformation from TransformationManager, sets
+ * the document's HTML namespace on it, and passes it with the ranges to handleTransformation.
+ * buildMenu builds disabled local copies of the offered actions for one editor.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
@@ -23,16 +24,44 @@
 
 public class IndentToolbarItemProvider extends BaseStyleToolbarItemProvider
 {
+    // Named for what is left out, so that the default value false means the command is offered.
+    private final boolean withoutIndent;
+    private final boolean withoutUnindent;
+
+    /** Offers both commands. */
     public IndentToolbarItemProvider()
     {
+        this(false,false);
+    }
+
+    private IndentToolbarItemProvider(boolean withoutIndent,boolean withoutUnindent)
+    {
         super();
+        this.withoutIndent = withoutIndent;
+        this.withoutUnindent = withoutUnindent;
+    }
+
+    /** Creates a provider that offers and accepts the indent command alone. */
+    public static IndentToolbarItemProvider indentOnly()
+    {
+        return new IndentToolbarItemProvider(false,true);
+    }
+
+    /** Creates a provider that offers and accepts the unindent command alone. */
+    public static IndentToolbarItemProvider unindentOnly()
+    {
+        return new IndentToolbarItemProvider(true,false);
     }
 
     /**
-     * A new array is built on each call, with indent first.
+     * A new array of the offered actions is built on each call, with indent first if both are offered.
      */
     public IdeAction[] getIdeActions()
     {
+        if (withoutUnindent)
+            return new IdeAction[] {ToolbarIdeCommands.indentAction};
+        if (withoutIndent)
+            return new IdeAction[] {ToolbarIdeCommands.unindentAction};
         IdeAction[] ideActions = {ToolbarIdeCommands.indentAction,ToolbarIdeCommands.unindentAction};
         return ideActions;
     }
@@ -41,10 +70,11 @@
     {
         int cmdId = ideAction.getCommandId();
 
-        if (cmdId != ToolbarIdeCommands.INDENT_CMD_ID &&
-           cmdId  != ToolbarIdeCommands.UNINDENT_CMD_ID)
-            return false;
-        return true;
+        if (cmdId == ToolbarIdeCommands.INDENT_CMD_ID)
+            return !withoutIndent;
+        if (cmdId == ToolbarIdeCommands.UNINDENT_CMD_ID)
+            return !withoutUnindent;
+        return false;
     }
 
     protected boolean canHandleSelection()
@@ -84,17 +114,22 @@
 
     public JComponent[] buildMenu(MenuManager mgr,WebAppEditor editor,Context context)
     {
-        // Both items start disabled; the weights 330 and 340 place indent before unindent.
-        IdeAction indentAction = ToolbarIdeCommands.indentAction.newLocalAction(editor);
-        indentAction.setEnabled(false);
-        JMenuItem indent = mgr.createMenuItem(indentAction,330.0F);
+        // The weights 330 and 340 place indent before unindent; each command keeps its own weight
+        // when it is offered alone.
+        if (withoutUnindent)
+            return new JComponent[] {createDisabledItem(mgr,editor,ToolbarIdeCommands.indentAction,330.0F)};
+        if (withoutIndent)
+            return new JComponent[] {createDisabledItem(mgr,editor,ToolbarIdeCommands.unindentAction,340.0F)};
+        return new JComponent[] {
+            createDisabledItem(mgr,editor,ToolbarIdeCommands.indentAction,330.0F),
+            createDisabledItem(mgr,editor,ToolbarIdeCommands.unindentAction,340.0F)};
+    }
 
-
-        IdeAction unindentAction = ToolbarIdeCommands.unindentAction.newLocalAction(editor);
-        unindentAction.setEnabled(false);
-        JMenuItem unIndent = mgr.createMenuItem(unindentAction,340.0F);
-
-        return new JComponent[] {indent,unIndent};
+    private JMenuItem createDisabledItem(MenuManager mgr,WebAppEditor editor,IdeAction ideAction,float weight)
+    {
+        IdeAction localAction = ideAction.newLocalAction(editor);
+        localAction.setEnabled(false);
+        return mgr.createMenuItem(localAction,weight);
     }
 
     protected String getUsageValue(IdeAction ideAction, IdeAction localAction)
